Several tests in the settings suite send their next key, or make their next check, before the client has handled the step before it. The settings path sends its downs and confirm into the 设置 list as soon as the menu key is pressed, without waiting for that list to arrive. The exit path does the same with its own menu. Backing out of a list is never waited for before the next setting or target pick. The guide's first two screens are asserted at once, unlike every later guide step. These tests should follow the client's real timing so they stop failing at random.

The helpers and tests in this class drive the client by key codes and taps and then look at the top screen id. Some of the steps already allow for the client answering later than the key that caused it. setting() polls with until for the final list screen, and talk() polls until 银瓶儿's dialog, screen 4, is on top. The novice guide's step table has a 0 marker meaning "wait until Client.idle", and its comment gives the reason: a menu's reply has to arrive before the next 17. Other steps make no such allowance, and those are where the timing goes wrong.

The clearest one is inside setting(). The key loop ends with 17, which opens *.设置 at row 3, column 0. choose(entry) then follows straight away with its 13s and a 17. 设置 sits in the same grid as the menus the guide opens with 17 and then waits on with idle, so its list probably also comes back as a reply. If that list has not arrived when the 13s are sent, they go to the grid instead. Take setting(2, 83). Today it sends 18, 11, 11, 11, 10, 10, 13, 13, 13, 17 and then 13, 13, 17 with no pause. If the reply is late, the two downs move the grid's selection below row 3, and the 17 opens whatever sits there. The until then waits for screen 83, which never comes, and the test dies at its 60000 ms timeout. With a wait on Client::idle between the grid path and choose(entry), the same call sends the same keys, but the downs land in the 设置 list and 焦点 opens as screen 83.

The exit test has the same shape. One array sends the grid path, then 12 and 17 to open column 1, and then 13 and 17 to pick that menu's second entry. All of it goes out in one burst. Splitting the array after the 17 that opens the menu, waiting for idle, and then sending 13 and 17 makes it match the guide's {17, 0, 17} pattern. The AlertDialog check after that stays as it is.

The second problem is backing out. After choosing, the quality test sends 18 and asserts that top() is -1. The focus test and the refusal test also send 18, but then move straight on. In the focus test the next call is pick(), and later another setting(2, 83). setting() starts with an 18 that is expected to open the menu. If the previous list is still closing when that 18 arrives, it probably acts as a back key on the list instead, and the whole grid path runs from the wrong place. pick() has a similar risk: it runs a single frame of auto search and may do so with a screen still in front of the map. The refusal test reads the stored flags and then restarts the client, so there the only cost is that nothing confirms the list has closed.

I'll add one small helper that sends 18 and polls until top() is -1. It goes next to top(), whose doc comment names -1 as "no screen open". The quality test, both backs in the focus test and the back in the refusal test all use it. The quality test keeps its requirement that one back leaves no screen open; the helper just allows the client time to get there. For the focus list the test already relies on a single 18 closing everything, because the next setting() assumes a closed start. Now that reliance is checked, so a list that only steps back one level fails with "no screen" instead of causing a confusing failure later.

I prefer a helper to repeating the until in four places, because the failure it guards against is the same each time. I'm not changing choose() itself: the key screen test and the guide pair it with their own waits, and talk() already waits for screen 4 before calling it. I'm also not folding the idle wait into choose(). The waits the guide inserts come between opening a menu and picking from it, not before each pick.

The third problem is in the guide test. After the offer, screen 65, which is awaited, it sends 17 and asserts 102 at once, then 17 and asserts 86 at once. Every step after that, including plain confirms such as {17, 88}, is awaited with until("screen " + screen, ...). The first two confirms are no different in kind, so an immediate assertEquals there assumes a synchronous change the rest of the test does not assume. Polling for 102 and then for 86 with the same message style makes them consistent. The direction loop after that already checks top() == 86 before each key and then waits for 87, so it is unchanged.

None of these changes relaxes a condition. Each place still demands the same screen id, the same -1 or the same reply. The only difference is that the client gets time to reach that state, and if it never does, until fails on the same condition it checks. The other assertions stay immediate: the HUD quality and stored qualityInfo after choose(2), the stored refuse flags, the per-press check for 218 on the key screen, and the dialog check in the exit test. Those values are probably set locally when the key is handled. None of them is a menu reply, and I have no grounds to treat them otherwise.

There are a few edge cases. Client::idle could already be true at the moment it is first polled, if the menu request has not gone out yet. The guide relies on the same pattern, so I accept that risk and do not invent a new condition. In back(), top() == -1 is already true when the close is synchronous, so the wait returns at once and costs nothing in the quality test. In the focus test, waiting for -1 before pick() also means the auto search always runs on the bare map, which is what the 任务模式 and 自由模式 assertions mean to test.

Several comments need updating so they stay true. The doc on top() says the quality test "asserts after pressing back", which becomes a wait. The exit test's comment should say that the pick follows the menu's reply. setting() needs a short note on why it waits between the grid and the list. The comment about the leading 18 and the corner stays true as it is.

What these tests should pin down afterwards: every key into a freshly opened menu follows its reply, every back is followed by a confirmed empty screen stack before the next path or pick, and the guide's whole sequence of screens is awaited in the same way. Screen ids, key codes, stored data and the packets sent to the server all stay exactly as they are.

@@ -65,11 +65,21 @@
 	}
 
 	/**
-	 * Reads the top screen id the same way RoleListTest does; -1 means no screen is open, as the
-	 * quality test asserts after pressing back.
+	 * Reads the top screen id the same way RoleListTest does; -1 means no screen is open, which is
+	 * what back waits for after pressing 18.
 	 */
 	private static int top() {
 		return RoleListTest.top();
+	}
+
+	/**
+	 * Back (18) out of a settings list, then a wait until no screen is open. The screens may close
+	 * only after the client handles the key, so without the wait the next setting() could send its
+	 * leading 18 while the list is still up, or a pick could run with a screen in front of the map.
+	 */
+	private static void back() throws Exception {
+		key(18);
+		until("no screen", () -> top() == -1);
 	}
 
 	/** The menu, *.设置 (row 3, column 0, reached from the top left), then the nth entry of its list. */
@@ -80,6 +90,9 @@
 		for (int k : new int[] { 18, 11, 11, 11, 10, 10, 13, 13, 13, 17 }) {
 			key(k);
 		}
+		// 设置 is a menu whose list comes as a reply, so, as in the novice guide's steps, the client
+		// must be idle before the downs of choose; sent earlier they would move the grid's selection.
+		until("the settings list", Client::idle);
 		choose(entry);
 		// until polls because the list screen opens only after the client handles the step; the
 		// caller passes the expected id, for example 74 for 画质.
@@ -137,8 +150,7 @@
 		assertEquals("低级 on the HUD icon", 2, HudController.getQuality());
 		// Reads one int stored under qualityInfo; its first element must equal the chosen row.
 		assertEquals(2, DialogHelper.loadIntArray("qualityInfo", 1)[0]);
-		key(18);
-		assertEquals(-1, top());
+		back();
 	}
 
 	@Test(timeout = 60000)
@@ -149,13 +161,15 @@
 		// name them.
 		setting(2, 83);
 		choose(1);
-		key(18);
+		// The list must be gone before the pick runs its frame and before the next setting() sends
+		// its leading 18.
+		back();
 		// The nearest entity here is 路人甲, whose type the assertion takes to be 1, so 任务模式 must
 		// pick something with another type.
 		assertNotEquals("任务模式: monsters, NPCs, materials only", 1, pick().type);
 		setting(2, 83);
 		choose(0);
-		key(18);
+		back();
 		assertEquals("自由模式: the nearest", "路人甲", pick().spriteName);
 	}
 
@@ -165,7 +179,7 @@
 		// flags, as the expected bytes {0, 1, 0} show.
 		setting(5, 228);
 		choose(1);
-		key(18);
+		back();
 		assertArrayEquals(new byte[] { 0, 1, 0 }, DialogHelper.loadBytes(DataIds.refuseFlagsKey));
 		// a new role: the stored flags go with its entry, so 路人丙's offer next to him fails
 		Client.start();
@@ -227,10 +241,11 @@
 		// Row 0, 新手指引, leads to the guide's offer, screen 65; each 17 then steps to 102 and 86.
 		talk(0);
 		until("the guide's offer", () -> top() == 65);
-		key(17);
-		assertEquals(102, top());
-		key(17);
-		assertEquals(86, top());
+		// Like every later step of the guide, these two screens are waited for.
+		key(17);
+		until("screen 102", () -> top() == 102);
+		key(17);
+		until("screen 86", () -> top() == 86);
 		// Up, left, down and right are each tried up to five times, but the inner loop stops as
 		// soon as screen 86 gives way, so no further direction keys are sent once the tip appears.
 		for (int k : new int[] { 11, 13, 10, 12 }) {
@@ -278,10 +293,14 @@
 	@Test(timeout = 60000)
 	public void leavingAsksAndASecondLoginGetsTheExitPrompts() throws Exception {
 		// The same path as setting() reaches row 3, column 0; 12 moves right to column 1, 17 opens
-		// it, and 13 then 17 picks its second entry, which asks with an Android AlertDialog.
-		for (int k : new int[] { 18, 11, 11, 11, 10, 10, 13, 13, 13, 12, 17, 13, 17 }) {
+		// it, and once its reply has arrived 13 then 17 pick its second entry, which asks with an
+		// Android AlertDialog.
+		for (int k : new int[] { 18, 11, 11, 11, 10, 10, 13, 13, 13, 12, 17 }) {
 			key(k);
 		}
+		until("the menu's list", Client::idle);
+		key(13);
+		key(17);
 		AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(asked.isShowing());
 		// The negative button keeps the session, which the second login below needs because it
